RectComponent has two constructors that copy the same super call and field setup. The only real difference is that one leaves the corner radius at zero. Collapse them so a future field needs setting up in only one place, and name the default square corners explicitly.

Today the short constructor repeats the whole super call from the full constructor and then sets the color itself through setColor. It never touches radius, so the radius keeps the int default of 0. The full constructor, the one marked @JsonCreator, does the same super call, assigns color directly and stores the given radius. So the "square corners" default comes only from Java zeroing an unset field. Nothing in the code says so except the doc comment. If a field is added later, both constructors must be kept in step by hand, and forgetting the short one fails silently.

The simplest fix the code points to is to have the short constructor call the full one with this(...), passing a radius that stands for square corners. I add a private static final constant for that 0 so the default is stated in code rather than left implicit. The other direction, where the full constructor calls the short one and then sets the radius, would leave the Jackson entry point depending on the convenience overload. That reads backwards, so I don't take it. The doc comment on the short constructor stays true and now points to where the 0 comes from.

One nuance: the short constructor used to route color through setColor, while the full constructor assigns the field directly. After delegation both paths assign directly. That only matters if a subclass overrides setColor. I expect none does, but that still has to be checked. The Jackson subtype registration targets the @JsonCreator constructor, whose signature and body stay as they are, so deserialization is unaffected.

The results stay identical. An opaque red 30 by 40 rectangle at 10,20 built with the short constructor gives getState "10x20x30x40~0#-65536" today through the implicit zero. After the change it gives the same string through the passed-in constant, and apply still calls fillRoundRect with arcs of 0. A test should build the same rectangle with both constructors, radius 0 on the long one, and assert that their getState strings are equal.

@@ -20,12 +20,14 @@
     private Color color;
     private int radius;
 
+    // A radius of 0 gives fillRoundRect no arc, so the corners stay square.
+    private static final int SQUARE_CORNERS = 0;
+
     /**
-     * Leaves radius at 0, which draws square corners.
+     * Leaves radius at 0 (SQUARE_CORNERS), which draws square corners.
      */
     public RectComponent(String id, Action clickAction, boolean hidden, Interaction interaction, int x, int y, int width, int height, Color color) {
-        super(id, clickAction, hidden, interaction, x, y, width, height);
-        this.setColor(color);
+        this(id, clickAction, hidden, interaction, x, y, width, height, color, SQUARE_CORNERS);
     }
 
     @JsonCreator
